On the work plan editing screen, pressing back, either with the on-screen button or the device key, throws away whatever the user has typed without a word, and the save dialog asks only whether to update, not what will change. Leaving with unsaved changes should first ask, listing the fields that differ from the stored plan; declining keeps the form as it is. The save confirmation should list the same differences. With nothing changed, leaving stays immediate and the save question reads as it does today, so accidental loss or unintended updates are easier to catch.

Both ways out of the screen do the same thing today. The back button's listener calls setResult(RESULT_CANCELED) and then finish(), and the first press of the Back key in onKeyDown does exactly the same before returning true. Neither looks at the form. Someone who has rewritten a long description and brushes the key loses it all, and nothing on screen suggests that anything was at stake.

The save side has a milder version of the same gap. The confirmation dialog asks "是否确定更新工作计划？" and stops there. This screen edits a plan that already exists, so the useful question is what differs from the stored plan, and a date moved by mistake is just as invisible at that point as a deliberate one.

Both needs come down to one missing piece: the screen has no notion of the form as it was loaded. It does keep the whole response in editValueObject, but that is what the server sent, not what the form shows. Once I have the loaded state, one description of the differences can serve the exit question and the save question alike.

Comparing directly against editValueObject is tempting because it is already there. I prefer to read the baseline back from the views once they are filled. An input field may alter or cut text as it takes it in, and then a raw comparison would report a change the user never made. Reading both sides from the same views means an untouched form always compares equal.

The moment of capture matters. It has to come after every field and the chosen people have been filled, and before the submit button and the inputs are given back to the user. The spot just ahead of the unlocking lines in the message handler satisfies both. It also sits inside the block whose failure closes the activity, so a half-filled form never becomes a baseline.

For the work type I take the spinner's selected position rather than currentSelectedWorkType. That field is set from the selection listener, and the listener probably runs only after the current message has been handled, so reading it during the fill could record a stale value. The position from getSelectedItemPosition already reflects the selection just requested. When it differs later, both positions are turned into their texts from lstWorkType, with a plain fallback for a position outside the list so that building a message can never crash the exit.

The recipients need some care as well. checkedPersons is a string of ids, each followed by a comma, and the order depends on how the chooser returns them. If the stored value is "12,34," and the user opens the chooser and confirms the same two people in the other order, the string becomes "34,12,", which is unequal as text although nothing has changed. Splitting on commas into a TreeSet makes both sides {12, 34}. An empty string gives the same set on both sides, so a plan without recipients is quiet too.

Not every field deserves the same detail in the dialog. The name, the type and the two dates are short, so showing the old and new value side by side is what makes a slip obvious. The description can run to paragraphs, the recipients are held as ids, and the four check boxes have no names in this code that I could quote. For those three I only say that they were modified, and I group the check boxes into one entry rather than invent a meaning for each.

Take a plan loaded with start date 2024-03-01 that the user moves to 2024-03-08. Today the back button sets the cancelled result and closes the screen. With the new behaviour a dialog asks "是否放弃以下修改并退出？" followed by a line reading "开始时间：2024-03-01 → 2024-03-08". Answering 是 cancels exactly as before, and answering 否 closes only the dialog. If the user saves instead, the familiar question appears with that same line beneath it.

Now take the same plan opened and left alone. The description is the empty string, so leaving goes straight to setResult(RESULT_CANCELED) and finish(), and the save dialog shows precisely the sentence it shows now because an empty string is appended to it. I do not block an unchanged save: that would be a separate decision about whether resubmitting is legitimate, and it is not needed here.

There is also the case where the stored values never arrive. Then no baseline exists, and comparing against blank defaults would report nonsense such as a start date changed from nothing. A flag that is set only by the capture makes the description empty until then, so leaving such a screen stays as immediate as it is today.

Both exits should share one method instead of each growing its own dialog. The key handler keeps its condition on the first press and still returns true, so the press is consumed whether or not a question appears, and other keys still return false. WorkPlanDetails starts this screen through an ordinary intent with no knowledge of how it closes, and a confirmed exit still reports the cancelled result, so nothing is needed on that side.

One limit I accept is that dates are compared as displayed text. If the server ever supplied 2024-3-1 and the user reopened the picker and confirmed the same day, the padded form would count as a change. The stored dates are probably already in the padded pattern, and the worst outcome is one needless question, so I would rather not add date parsing for it.

A test should pin down that an untouched loaded form leaves without a dialog and keeps the current save wording; that changing each field in turn yields its own line and restoring it makes the line disappear; that reordering the same recipients yields nothing; and that both exits ask the same question, with 否 leaving the typed text intact and 是 ending in RESULT_CANCELED. Leaving before any values have loaded should also stay silent.

@@ -47,9 +47,11 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -130,6 +132,20 @@
 	 * sent and read by the handler.
 	 */
 	private JSONObject editValueObject;
+	/**
+	 * The form as it stood right after the stored values were filled in, kept to tell which
+	 * fields the user has changed since. It is read back from the views, so text that a view
+	 * alters while taking it in does not count as a change. Nothing is compared until
+	 * hasLoadedValues is true.
+	 */
+	private boolean hasLoadedValues = false;
+	private String loadedWorkName = "";
+	private String loadedWorkContent = "";
+	private String loadedStartDate = "";
+	private String loadedEndDate = "";
+	private String loadedChecks = "";
+	private int loadedWorkTypePosition = 0;
+	private TreeSet<String> loadedPersons = new TreeSet<String>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -213,8 +229,7 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				setResult(RESULT_CANCELED);
-				finish();
+				cancelEdit();
 			}
 		});
 		//提交
@@ -240,7 +255,9 @@
 						AlertDialog.Builder builder = new AlertDialog.Builder(WorkPlanEdit.this);
 						builder.setIcon(R.drawable.question);
 						builder.setTitle("询问");
-						builder.setMessage("是否确定更新工作计划？");
+						// The changed fields follow the question, one per line; without changes
+						// only the question is shown.
+						builder.setMessage("是否确定更新工作计划？" + describeChanges());
 						builder.setPositiveButton("是",
 								new DialogInterface.OnClickListener() {
 									@Override
@@ -423,6 +440,8 @@
 									txtChoosedPerson.setText(sbName.toString().substring(0,sbName.length()-1));
 								}
 							}
+							// Taken before unlocking, so the user cannot have changed anything yet.
+							rememberLoadedValues();
 							// The form is unlocked only after a full fill; on failure the activity
 							// finishes instead.
 							btnOk.setVisibility(View.VISIBLE);
@@ -917,6 +936,128 @@
 		return dateTime;
 	}
 	
+	/**
+	 * Records the filled form as the state that later changes are measured against.
+	 */
+	private void rememberLoadedValues()
+	{
+		loadedWorkName = txtWorkName.getText().toString();
+		loadedWorkContent = txtWorkContent.getText().toString();
+		loadedStartDate = txtStartDate.getText().toString();
+		loadedEndDate = txtEndDate.getText().toString();
+		loadedChecks = getCheckStates();
+		// The position is used instead of currentSelectedWorkType, which the selection listener
+		// may update only after this call.
+		loadedWorkTypePosition = mySpinner.getSelectedItemPosition();
+		loadedPersons = getPersonIds();
+		hasLoadedValues = true;
+	}
+	
+	/**
+	 * Lists the fields that differ from the loaded plan, each on a line of its own that starts
+	 * with a line break, so the result can be appended to a question. It is empty when nothing
+	 * has changed or no values have been loaded.
+	 */
+	private String describeChanges()
+	{
+		StringBuilder sb = new StringBuilder();
+		if(!hasLoadedValues)
+		{
+			return "";
+		}
+		String workName = txtWorkName.getText().toString();
+		if(!workName.equals(loadedWorkName))
+		{
+			appendChange(sb, "任务名称", loadedWorkName, workName);
+		}
+		int typePosition = mySpinner.getSelectedItemPosition();
+		if(typePosition != loadedWorkTypePosition)
+		{
+			appendChange(sb, "任务类型", getWorkTypeText(loadedWorkTypePosition), getWorkTypeText(typePosition));
+		}
+		String startDate = txtStartDate.getText().toString();
+		if(!startDate.equals(loadedStartDate))
+		{
+			appendChange(sb, "开始时间", loadedStartDate, startDate);
+		}
+		String endDate = txtEndDate.getText().toString();
+		if(!endDate.equals(loadedEndDate))
+		{
+			appendChange(sb, "结束时间", loadedEndDate, endDate);
+		}
+		// These have no short readable value, so only the fact of the change is given.
+		if(!txtWorkContent.getText().toString().equals(loadedWorkContent))
+		{
+			sb.append("\n任务内容：已修改");
+		}
+		if(!getPersonIds().equals(loadedPersons))
+		{
+			sb.append("\n人员：已修改");
+		}
+		if(!getCheckStates().equals(loadedChecks))
+		{
+			sb.append("\n勾选项：已修改");
+		}
+		return sb.toString();
+	}
+	
+	private void appendChange(StringBuilder sb, String label, String oldValue, String newValue)
+	{
+		sb.append("\n").append(label).append("：").append(oldValue).append(" → ").append(newValue);
+	}
+	
+	private String getWorkTypeText(int position)
+	{
+		return position >= 0 && position < lstWorkType.size() ? lstWorkType.get(position) : "未知";
+	}
+	
+	private String getCheckStates()
+	{
+		return (chk1.isChecked()?"1":"0") + (chk2.isChecked()?"1":"0") + (chk3.isChecked()?"1":"0") + (chk4.isChecked()?"1":"0");
+	}
+	
+	/**
+	 * The chosen ids as a set, so the same people in another order compare equal.
+	 */
+	private TreeSet<String> getPersonIds()
+	{
+		return new TreeSet<String>(Arrays.asList(checkedPersons.split(",")));
+	}
+	
+	/**
+	 * Leaves with RESULT_CANCELED, at once when nothing has changed and otherwise only after the
+	 * user agrees to drop the listed changes.
+	 */
+	private void cancelEdit()
+	{
+		String changes = describeChanges();
+		if(changes.equals(""))
+		{
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.question);
+		builder.setTitle("询问");
+		builder.setMessage("是否放弃以下修改并退出？" + changes);
+		builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+		});
+		builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.show();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent arg2) {
 		super.onActivityResult(requestCode, resultCode, arg2);
@@ -959,8 +1100,7 @@
 		// back button. Other keys return false without calling super, so this method does not
 		// consume them.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			setResult(RESULT_CANCELED);
-			finish();
+			cancelEdit();
 			return true;
 		}
 		return false;
